`sendAttachmentMessage` is harder to follow than its two stages deserve. The copy-and-retry code that changes `pendingMessages` is spelled out three times, each with different throwaway names such as `otherFilesSize`, `v22` and `v17`. The construction of the local `SENDING` part sits in the middle of the method, and every upload outcome ends in a `return` that does nothing. Please simplify this so that the rule for changing `pendingMessages` exists once and the method reads as insert, upload, react. Behaviour must stay exactly as it is, including insertion order, safety against concurrent writers and the order of state changes and events.

The method changes `pendingMessages` at three points: it inserts the local part, it removes that part after a size-limit failure, and it attaches a `failedUpload` record after any other failure. All three do the same work. They read `clientState.value`, copy the map into a `LinkedHashMap`, change one key, copy the state with the new map, and call `compareAndSet` until it succeeds. Only the single statement that touches the key differs between them.

The repetition is harder to spot than it should be, because the three versions do not look alike. The first is a `do`/`while` loop with two `var` declarations outside it, and the state it reads is called `otherFilesSize`. The other two are `while (true)` loops with a `break`, using names like `v22`, `v19`, `v17` and `v14`. A reader has to check each loop separately to learn that they follow one rule, and a later correction to that rule has to be made three times.

The rule is worth stating once because it has two parts that are easy to break. The map must be copied, so that the map held by the old state is never mutated, and the write must be retried if another writer got in first. Today only the comment above the first loop explains this. The two later loops rely on the reader remembering it.

I therefore want one private helper, `updatePendingMessages`, as an extension on `MutableStateFlow<ConversationClientState>`. It takes a function that receives the mutable copy of the map, and it does the copying and the writing back itself. Each call site then shrinks to the statement that matters: put the new entry, remove the `uuid`, or put the failed entry.

Inside the helper I use `update` from `kotlinx.coroutines.flow` instead of writing a fourth loop. It reads the value, computes the next one and calls `compareAndSet`, repeating until that succeeds, which is what the present loops do by hand. The file already uses `MutableStateFlow` from the same package, so this needs one import and no new dependency. `update` has been in the coroutines library since 1.5.1, so the project's version should probably be confirmed to be at least that.

Calling `update` directly at the three points would also remove the loops, but each call would still repeat the `LinkedHashMap` copy and the `copy(pendingMessages = ...)` call. Replacing the copy with the `+` and `-` map operators would be shorter still. I prefer the explicit `LinkedHashMap`, because the present code chooses that type deliberately and its comment promises insertion order.

As an example, take a state whose `pendingMessages` holds the key "a", and a call with the `uuid` "b". The present first loop produces a new map with "a" then "b", and the old state's map still holds only "a". If another writer adds "c" between the read and the `compareAndSet`, the first attempt fails and the second produces "a", "c", "b". With the helper, both results are the same, because each attempt again starts from a fresh copy of the current map.

The size-limit branch works out equally simply. With "a" and "b" pending, the present loop leaves only "a" and then `handler.emit` sends `ShowUploadSizeLimitDialog` with the limit. The new code removes "b" through the helper and emits on the next line, so the removal is still complete before the event goes out. If "b" is already absent, `remove` does nothing in either form.

The other failure branch needs more care. Today the entry is read once, `part2` is copied from it once, and the loop only repeats the write. If the entry vanishes after that read, the write puts it back. It is tempting to move the lookup inside the helper's function so that the entry is read again on each attempt, but that would change the outcome of such a race. This task asks for no difference in behaviour, so I keep the single read and the single copy outside the helper. The comment there mentions a loop that will no longer stand beside it, so its wording has to change too.

Because `update` can run its function more than once, whatever is passed to the helper must be safe to repeat. All three uses are: each only touches the copy it is given. Creating an `EnterTransitionConverter` on every attempt already happens in the present first loop. I state this in the comment on the helper, since it is the one thing a future caller could get wrong.

The second obstacle to reading the method is the construction of the part. Setting the blocks, the creation time, the participant and the `SENDING` state takes more lines than the insertion it prepares. I move it into a private `createSendingPart`, which takes the `blockBuilder` and the `uuid` and returns the finished `Part`. The order inside it matters, so I keep it: the part is built with its timestamp first, then `load()` is called on the identity, and only then is its `id` read for the participant. The timestamp stays in whole seconds, so a clock reading of 5_500 ms still gives 5.

The `return` statements can also go. Each one is the last statement of its branch, and only closing brackets come after the `when`, so control reaches the end of the method without them. The success branch then consists of the `sendMessage` call alone. Keeping them would suggest that some later step has to be skipped, and there is none.

For callers nothing changes. A Java class, `ResultContinuation7`, holds an `AttachmentMessageSender` and calls `sendAttachmentMessage` with four arguments and itself as the continuation, so I leave the method's name, its parameters and its `suspend` modifier alone. Both new functions are private, and neither needs to suspend.

Tests should pin down behaviour rather than structure. One should start with an existing pending entry and check that a new one is appended after it while the earlier state's map is untouched. One should check that a size-limit failure removes the entry before the dialog event is observed. One should check that any other failure keeps the entry with `failedUpload` set under the same `uuid`, in the same position. A further test could change the state from another coroutine during the upload and confirm that the other writer's entry survives each outcome.

@@ -19,6 +19,7 @@
 import io.intercom.android.sdk.models.Participant
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import media.ArticleRequestModel
 import media.DocumentAttachment
 import media.LocalImageMedia
@@ -62,45 +63,14 @@
                     Block.Builder().withAttachments(listOf(attachment2)).withType("LOCAL_ATTACHMENT")
                 }
             }
-        // Creation time is kept in whole seconds, so 5_500 ms becomes 5, and the client-assigned
-        // uuid is the same key later used in pendingMessages.
-        val part: Part =
-            Part
-                .Builder()
-                .withBlocks(
-                    listOf(blockBuilder),
-                ).withCreatedAt(
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis(),
-                    ),
-                ).withParticipantIsAdmin(
-                    false,
-                ).withClientAssignedUuid(
-                    uuid,
-                ).build()
-        val builder = Participant.Builder()
-        val v6 = this.userIdentity
-        // The identity is loaded before its id becomes the participant id.
-        v6.load()
-        part.setParticipant(builder.withId(v6.id).build())
-        part.setMessageState(
-            Part.MessageState.SENDING,
-        )
-        var otherFilesSize: ConversationClientState
-        var v7: ConversationClientState
-        // Each try copies the current map into a LinkedHashMap, keeping insertion order and
-        // leaving the old state's map unchanged, and retries if another writer changed the state;
-        // an existing entry under the same uuid is replaced.
-        do {
-            otherFilesSize = clientState.value
-            val pending = LinkedHashMap(otherFilesSize.pendingMessages)
+        val part = createSendingPart(blockBuilder, uuid)
+        // An existing entry under the same uuid is replaced.
+        clientState.updatePendingMessages { pending ->
             pending[uuid] = EnterTransitionConverter(part, false, null)
-            v7 = otherFilesSize.copy(pendingMessages = pending)
-        } while (!clientState.compareAndSet(otherFilesSize, v7))
+        }
         when (val uploadResult = mediaUploadRepository.upload(attachment, -1)) {
             is UploadSuccess -> {
                 sendMessageUseCase.sendMessage(clientState, listOf(uploadResult.block), uuid)
-                return
             }
 
             is UploadFailure -> {
@@ -108,49 +78,55 @@
                     is UploadSizeLimitExceeded -> {
                         // The pending part is removed from state before the dialog event is
                         // emitted.
-                        while (true) {
-                            val v22 = clientState.value
-                            val remaining = LinkedHashMap(v22.pendingMessages)
-                            remaining.remove(uuid)
-                            val v19 =
-                                v22.copy(
-                                    pendingMessages = remaining,
-                                )
-                            if (clientState.compareAndSet(v22, v19)) {
-                                break
-                            }
-                        }
+                        clientState.updatePendingMessages { pending -> pending.remove(uuid) }
                         handler.emit(ShowUploadSizeLimitDialog(uploadFailureReason.sizeLimit))
-                        return
                     }
 
                     else -> {
                         // Keep the failed upload so it can be retried.
                         clientState.value.pendingMessages[uuid]?.let {
                             // If the entry is already gone nothing is written; the copy is made
-                            // once from the value read here, and the loop only retries writing it
-                            // back.
+                            // once from the value read here, and only writing it back is retried.
                             val part2 =
                                 it.copy(
                                     failedUpload = ComposableBlocks(uuid, attachment),
                                 )
-                            while (true) {
-                                val v17 = clientState.value
-                                val updated = LinkedHashMap(v17.pendingMessages)
-                                updated[uuid] = part2
-                                val v14 =
-                                    v17.copy(
-                                        pendingMessages = updated,
-                                    )
-                                if (clientState.compareAndSet(v17, v14)) {
-                                    break
-                                }
-                            }
+                            clientState.updatePendingMessages { pending -> pending[uuid] = part2 }
                         }
-                        return
                     }
                 }
             }
         }
     }
+
+    private fun createSendingPart(blockBuilder: Block.Builder, uuid: String): Part {
+        // Creation time is kept in whole seconds, so 5_500 ms becomes 5, and the client-assigned
+        // uuid is the same key used in pendingMessages.
+        val part: Part =
+            Part
+                .Builder()
+                .withBlocks(listOf(blockBuilder))
+                .withCreatedAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+                .withParticipantIsAdmin(false)
+                .withClientAssignedUuid(uuid)
+                .build()
+        // The identity is loaded before its id becomes the participant id.
+        userIdentity.load()
+        part.setParticipant(Participant.Builder().withId(userIdentity.id).build())
+        part.setMessageState(Part.MessageState.SENDING)
+        return part
+    }
+
+    // Each try copies the current map into a LinkedHashMap, keeping insertion order and leaving
+    // the old state's map unchanged. If another writer changed the state the try is repeated, so
+    // change can run more than once and must only touch the map it is given.
+    private fun MutableStateFlow<ConversationClientState>.updatePendingMessages(
+        change: (MutableMap<String, EnterTransitionConverter>) -> Unit,
+    ) {
+        update { state ->
+            val pending = LinkedHashMap(state.pendingMessages)
+            change(pending)
+            state.copy(pendingMessages = pending)
+        }
+    }
 }
